The fraud list adapter chooses between the filtered and the full list in two separate places, counting rows in one and binding them in the other. It also repeats the same pair of date patterns for the start and entry times. If either copy is changed alone, row counts and bound rows, or the two time columns, could drift apart. Each choice should be made in one place.

Today the adapter decides which list backs the rows twice. getItemCount picks filteredItems or items from the filtered flag and null-checks whichever it picks. onBindViewHolder repeats the same flag test inline to choose the list before calling get with the holder's adapter position. Both must always agree: if the count comes from one list and the bind reads another, the recycler either throws an index error or shows the wrong entry. The start time and the entry time are also each converted with the literal pair "MM/dd/yyyy hh:mm:ss aa" and "dd/MM/yyyy HH:mm:ss". They are written out twice on adjacent lines, so a change to the display format has to be made twice.

I want one private method that returns the active list, filteredItems while filtered is true and items otherwise. getItemCount and onBindViewHolder will both go through it. The two patterns become named constants placed just before it, so both time columns read the same values. I could instead keep a single mutable reference that is swapped whenever filtered changes. But the search watcher elsewhere sets ca.filtered directly and also reads ca.filteredItems and ca.items. Nothing in the adapter would notice those writes, so deriving the list from the flag on every call is the only safe way. The public fields keep their names, types and meaning, so that caller and the constructor call in the response task still compile and behave as before.

The null handling stays the same. getItemCount still returns zero when the chosen list is null. It now null-checks the result of the helper instead of each list separately, which gives the same answer for every combination of flag and list. onBindViewHolder never null-checked, and it still does not. A bind only happens for positions below a nonzero count, so the active list is non-null there. The conversion itself stays in RecyclerLayouts.formatDate, and the same arguments go in the same order.

As an example, take filtered true with two entries in filteredItems and five in items. Today getItemCount returns 2 and position 1 binds filteredItems.get(1). With the helper the count is still 2 and position 1 still binds filteredItems.get(1). With filtered false, both versions count 5 and bind from items. A start time such as "03/15/2024 02:30:00 PM" is passed with the source pattern first and the display pattern second in both versions, so it probably still shows as "15/03/2024 14:30:00".

A test should set filtered both ways and check that getItemCount matches the size of the expected list. It should also check that binding the last position reads from that same list, and that items being null with filtered false still gives zero rows. Checking that both time fields go through the same pattern pair pins the constants.

@@ -42,10 +42,29 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Pattern that stime and entdt arrive in.
+     */
+    private static final String SOURCE_DATE_PATTERN = "MM/dd/yyyy hh:mm:ss aa";
+
+    /**
+     * Pattern that the start and entry times are shown in.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "dd/MM/yyyy HH:mm:ss";
+
+    /**
+     * The list rows are counted and bound from: filteredItems while filtered is true, items
+     * otherwise.
+     */
+    private List<FraudListData.Data.T1> activeItems() {
+        return filtered ? filteredItems : items;
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
-        return filtered ? (filteredItems != null ? filteredItems.size() : 0) : (items != null ? items.size() : 0);
+        List<FraudListData.Data.T1> active = activeItems();
+        return active != null ? active.size() : 0;
     }
 
     @Override
@@ -71,17 +90,17 @@
     @Override
     public void onBindViewHolder(RecyclerHolder holder, int position) {
         FraudHolder h = (FraudHolder)holder;
-        // The item is taken from whichever list filtered selects, by the holder's adapter
+        // The item is taken from the same list getItemCount counts, by the holder's adapter
         // position.
-        FraudListData.Data.T1 item = filtered ? filteredItems.get(h.getAdapterPosition()) : items.get(h.getAdapterPosition());
+        FraudListData.Data.T1 item = activeItems().get(h.getAdapterPosition());
 
         h.nameText.setText(item.ename);
         h.marketNameText.setText(item.mname);
         // The en-IN locale groups digits the Indian way, so 1234567 prints as "12,34,567".
         h.amountText.setText(NumberFormat.getNumberInstance(new Locale("en", "in")).format(item.amt));
 
-        h.startTimeText.setText(RecyclerLayouts.formatDate(item.stime, "MM/dd/yyyy hh:mm:ss aa", "dd/MM/yyyy HH:mm:ss"));
-        h.entryTimeText.setText(RecyclerLayouts.formatDate(item.entdt, "MM/dd/yyyy hh:mm:ss aa", "dd/MM/yyyy HH:mm:ss"));
+        h.startTimeText.setText(RecyclerLayouts.formatDate(item.stime, SOURCE_DATE_PATTERN, DISPLAY_DATE_PATTERN));
+        h.entryTimeText.setText(RecyclerLayouts.formatDate(item.entdt, SOURCE_DATE_PATTERN, DISPLAY_DATE_PATTERN));
 
         // The listener reads the fraud entry back from this tag.
         h.actionButton.setTag(item);
